The set of actions in the post popup is fixed once the popup is built. A caller that keeps a popup around cannot take one action out, or bring it back, without building a new popup. Allow this per action, and keep the separator lines correct for whatever is showing.

Today init gets the label and divider pairs from getMatchViewIds into a local matchViewIds, walks them once and then loses them. The divider rule sits inside that loop and compares index with matchViewIds.size - 1, so it treats every requested item as showing. That holds only while nobody hides a label, and the class has no way to apply the rule again later.

I want a public setItemVisible that takes a MENUITEM and a Boolean, finds the label by its tag and then recomputes the dividers. Hiding only the label and its own divider would not be enough. With [SHARE, REPORT], the present lines leave SHARE's divider VISIBLE and REPORT's GONE. If REPORT then disappears, SHARE's divider stays as a stray line at the bottom. With the new rule the last visible index becomes 0, so both dividers are GONE. Showing REPORT again moves that index back to 1, and SHARE's divider returns.

I keep the pairs in a private property instead of calling getMatchViewIds again. mMenuItems is a var, so a second lookup could use a list that no longer matches what was built. The divider rule moves into one private function that both init and setItemVisible call, so the two cannot drift apart. In init it has to run after the loop, because it now reads each label's visibility, and the loop must have made every label visible by then. In that case the last visible index equals size - 1, and existing callers, which build the popup and call showLocation, get the same dividers as before.

If every item is hidden, indexOfLast returns -1 and all dividers are GONE. An item that was never requested matches no tag, so nothing changes. A test should pin down the initial dividers for two items, hiding the last one, hiding the first one, and restoring a hidden one. Hiding an item while the popup is open probably just triggers a new layout pass, but that should be checked on a device.

@@ -97,6 +97,27 @@
                 DeviceUiUtils.dpToPx(-8f))
     }
 
+    // The label and divider pairs found during init, in the order of mMenuItems at that time.
+    private val mItemViews: List<Pair<TextView, View>>
+
+    /**
+     * Shows or hides one of the items the popup was built with; any other item is ignored.
+     */
+    fun setItemVisible(item: MENUITEM, visible: Boolean) {
+        mItemViews.filter { it.first.tag == item }
+                .forEach { it.first.visibility = if (visible) View.VISIBLE else View.GONE }
+        updateDividers()
+    }
+
+    // Only a visible label that is not the last visible one keeps its divider.
+    private fun updateDividers() {
+        val last = mItemViews.indexOfLast { it.first.visibility == View.VISIBLE }
+        mItemViews.forEachIndexed { index, p ->
+            val show = index != last && p.first.visibility == View.VISIBLE
+            p.second.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
     init {
 
         // Inflated with no parent, so the root's own layout params are not applied; the window's
@@ -114,10 +135,8 @@
         // popup can close it; being transparent, it leaves the layout's own background visible.
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val matchViewIds = getMatchViewIds(rootView)
-        // Example: for [SHARE, REPORT], index 0 keeps its divider, and index 1 (size - 1) hides
-        // it.
-        matchViewIds.forEachIndexed { index, p ->
+        mItemViews = getMatchViewIds(rootView)
+        mItemViews.forEach { p ->
             p.first.apply {
                 val tag = this.tag
                 (tag as MENUITEM).text?.let {
@@ -133,13 +152,8 @@
                 // dismissed.
                 setOnClickListener { this.tag.let { mItemClickListener.invoke(it as MENUITEM); this@PostPopupMenu.dismiss() } }
             }
-            // the divider after the last visible item is hidden
-            p.second.visibility = if (index == matchViewIds.size - 1) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
         }
+        updateDividers()
     }
 
 }
